The settings section always opens at the settings list. A caller that wants to send the user straight to one page, such as download settings or help, has no way to ask for it, so the user must find the right row first. Let the caller optionally choose the list, playback, parental controls, downloads, help or legal page as the opening page. Going back from a page opened this way should leave the section. The choice should hold while the section stays open. Callers that choose nothing should still get the list.

SettingsNavHost passes Screen.Settings to NavHost as a fixed startDestination. Its parameters are onBackClick, navigateToLoginScreen, navigateToMyDownloadsScreen and openUrl, so a caller can decide what happens when the user leaves the section, but not where the user arrives. The controller comes from rememberNavController inside the function and is not handed out, so a caller cannot navigate it from outside either. The need is therefore real: a screen elsewhere that wants to point the user at one settings page can only open the list.

The smallest useful addition is one optional parameter, startPage, with a default of SettingsStartPage.SettingsList. I put it after openUrl, so calls with named arguments and calls with four positional arguments keep their meaning. The one form that this position breaks is a call that passes openUrl as a trailing lambda, because the last parameter is no longer a function. This code names its arguments when it calls composables, so that form is unlikely, but the call sites still have to be checked for it.

I could make the parameter a raw route and pass it straight to NavHost. That would be shorter, but it would accept any object, including routes that make no sense at the bottom of the stack. An enum limits the choice to pages that work as a starting point, and it keeps the Screen routes out of the caller's request. The cost is a small mapping function, toStartRoute. Its when expression has no else branch, so a page added later without a route fails to compile.

Three destinations stay out of the enum deliberately. The custom cast receiver dialog needs a screen to draw over, and at the bottom of the stack it would have none. Logout is an action that the user should choose, not a page to land on. The PIN flow is the clearest case: finishGraph writes "pin_result" to previousBackStackEntry and then pops. If the flow were the first entry, previousBackStackEntry would be null, the safe call would skip the write, and the result would be lost without any sign of it.

The other design that suggests itself is to keep Screen.Settings as the start and navigate to the requested page once, from an effect. The list would then lie beneath the page. However, that composes the list first and moves away from it, and it needs a saved flag so that the navigation does not run again after recreation. It also makes the system back gesture go to the list, while the header comment says that leaving the section goes to the caller's callbacks. Whether a page's own back button would agree with the gesture would then depend on what the caller does in onBackClick.

Using the page as the real start destination avoids that question. The stack holds a single entry, so the navigation component has nothing of its own to pop, and a system back goes on to whatever surrounds the section. The back button on the page probably calls onBackClick, which is the caller's way out. Both routes then leave the section, which is what someone who came for one page expects. I state this in the header comment, because a caller might otherwise expect to find the list beneath the page.

The value must also stay stable. NavHost builds a new graph when startDestination changes, and that would throw away the user's place in the section. With a constant this cannot happen, but with a parameter it can, for example if the caller clears its request after opening the section. I therefore keep the first value with rememberSaveable and derive the route from that. An enum is serializable, so the default saver can store it without a custom one.

Saving the value, and not merely remembering it, matters because rememberNavController also restores its stack after the activity is recreated. If the stack came back but the start page fell back to a newer argument, the restored entries and the graph could disagree about where the section begins. With both saved, they belong together. The consequence is that a different argument has no effect while the same instance is open. A caller that wants another page has to compose the section afresh, and the KDoc says so.

Some example inputs make the difference concrete. A call with only the four callbacks gives NavHost a startDestination of Screen.Settings today. Under the new lines startPage is SettingsList, toStartRoute returns Screen.Settings, and NavHost receives the same value. A call that wants download settings cannot be written today. With startPage = SettingsStartPage.Downloads, the start destination is Screen.DownloadSettings and the stack holds that one entry. If the caller then recomposes with SettingsList, the saved value is still Downloads, so the route does not change.

Parental controls deserves a closer look, since it takes part in the result exchange. Suppose that the section opens with SettingsStartPage.ParentalControls and the user starts the PIN flow from there. The stack then holds Screen.ParentalControls with the PIN flow on top, so previousBackStackEntry is the parental controls entry. finishGraph sets "pin_result" to true on it and pops back to it. That exchange needs only the entry directly beneath the flow and never the list, so its code needs no change. I extend the comment there to record why the flow must not become a start page.

toStartRoute returns Any. NavHost accepts a typed start destination as Any, and I do not want to assume that every route shares a common Screen supertype, although it probably does. A declared type of Any also selects the typed overload and cannot be confused with the one that takes a String. The only new import is rememberSaveable, which belongs to the Compose runtime that the file already uses.

A test should compose the section without startPage and check that the list appears. It should then open each of the other five pages and check that the right screen is shown first. One case should change the argument after the first composition and expect the page to stay, and another should recreate the state and expect the same page. Finally, a case that starts at parental controls should complete the PIN flow and confirm that the result arrives there, and one should confirm that a system back from a directly opened page reaches the surrounding handler.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings section's own navigation graph, which starts at the settings list and maps
- * each typed Screen route to a screen or dialog. Moves within the section go through one
+ * Builds the settings section's own navigation graph, which starts at the settings list, or at the
+ * page that the caller asks for, and maps each typed Screen route to a screen or dialog. When the
+ * graph starts at another page, the settings list does not lie beneath it, so going back from that
+ * page leaves the section. Moves within the section go through one
  * remembered controller, while leaving the section, login, downloads and opening links go to the
  * caller's callbacks. Parental controls and the PIN flow share a result through saved state: the
  * PIN flow writes "pin_result" on the entry beneath it and then pops. Parental controls reads that
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -18,19 +21,47 @@
 import androidx.navigation.toRoute
 import nz.co.velvevex.otherui.Screen
 
+/**
+ * The pages at which the settings section can open.
+ *
+ * The custom cast receiver dialog, logout and the PIN flow are left out on purpose. The dialog
+ * needs a screen to draw over, logout is an action and not a page to land on, and the PIN flow
+ * needs the entry that opened it, because that entry receives its result.
+ */
+internal enum class SettingsStartPage {
+    /** The list that leads to the other pages, and the default. */
+    SettingsList,
+    Playback,
+    ParentalControls,
+    Downloads,
+    Help,
+    Legal,
+}
+
+/**
+ * Shows the settings section, opened at [startPage].
+ *
+ * Only the first value of [startPage] counts. A different value passed while the section is open is
+ * ignored, so that the user keeps their place. To open another page, compose the section afresh.
+ */
 @Composable
 internal fun SettingsNavHost(
     onBackClick: () -> Unit,
     navigateToLoginScreen: () -> Unit,
     navigateToMyDownloadsScreen: () -> Unit,
     openUrl: (String) -> Unit,
+    startPage: SettingsStartPage = SettingsStartPage.SettingsList,
 ) {
     // The controller is remembered, so the back stack survives recomposition, and every navigate
     // and pop in this section goes through it.
     val navController = rememberNavController()
+    // NavHost builds a new graph when its start destination changes, which would lose the user's
+    // place. The first page is therefore kept, and it is saved so that it still matches the back
+    // stack that the controller restores after recreation.
+    val openedPage = rememberSaveable { startPage }
     NavHost(
         navController = navController,
-        startDestination = Screen.Settings,
+        startDestination = openedPage.toStartRoute(),
         modifier = Modifier.fillMaxWidth()
     ) {
         composable<Screen.Settings> {
@@ -106,7 +137,9 @@
             SettingsPinNavHost(
                 onBackClick = onBackClick,
                 finishGraph = {
-                    // Hand the result back to the screen that opened the PIN flow
+                    // Hand the result back to the screen that opened the PIN flow. The flow must
+                    // not become a start page, since there would be no entry beneath it to
+                    // receive the result.
                     navController.previousBackStackEntry?.savedStateHandle?.set("pin_result", true)
                     navController.popBackStack()
                 },
@@ -117,3 +150,17 @@
         }
     }
 }
+
+/**
+ * Returns the route at which the graph starts for this page.
+ *
+ * The result is declared as Any because NavHost takes a typed start destination in that form.
+ */
+private fun SettingsStartPage.toStartRoute(): Any = when (this) {
+    SettingsStartPage.SettingsList -> Screen.Settings
+    SettingsStartPage.Playback -> Screen.PlaybackSettings
+    SettingsStartPage.ParentalControls -> Screen.ParentalControls
+    SettingsStartPage.Downloads -> Screen.DownloadSettings
+    SettingsStartPage.Help -> Screen.Help
+    SettingsStartPage.Legal -> Screen.Legal
+}
